The star bar can only hold and show whole stars. setRating takes an int and each star is drawn either fully lit or fully unlit, so an average score such as 3.7 has to be rounded before it is shown. A user who wants to give two and a half stars cannot do so by touch either. Fractional ratings set from code should show as a partly lit star, and a screen should be able to opt in to half-star selection, receive the exact value and read the current rating back. Existing screens and listeners must keep working unchanged.

The limit starts with the state. The current score is the int field mCurrentNumber, so no fraction can survive being stored. Everything downstream inherits that: onDraw asks only whether mCurrentNumber is greater than the star's index, the touch handler computes an int position, and the listener passes an int on. The header describes the view as a row where the first mCurrentNumber stars use the focus image and the rest the normal one, which leaves no room for anything in between.

That is awkward for a rating widget, because the number shown is often an average. With setRating(int), a caller holding 3.7 must choose between 3 and 4 stars, and both misstate the score. The same gap exists on the input side: a user whose opinion falls between two and three stars has no position to touch that means it.

I make the stored rating a float called mCurrentRating and let drawing and touch work from it. The alternative is to keep the int and add a separate fraction beside it, but then two fields have to agree at every write, and the early return for an unchanged value has to compare both. One float is simpler, and the small whole numbers and halves used here are exact in it, so equality comparison stays safe for what touch produces.

For drawing, I take the lit part of star i as mCurrentRating minus i. One or more means the focus bitmap is drawn whole, above zero means a split star, and everything else is the normal bitmap. For whole ratings this gives the same choice as the present test: a rating of 3 yields 3, 2 and 1 for the first three stars, all lit, then 0 and below for the others, all unlit. Only a fractional rating reaches the split branch.

The split star clips the canvas twice, once for the lit left side and once for the unlit right side. Drawing the normal star in full and painting part of the focus star over it would be shorter, but star images usually have transparent or soft edges, and the normal outline would show through. I round the dividing edge to a whole pixel and share it between both clips, so they neither overlap nor leave a seam.

Take 40 px stars with a 10 px margin and a score of 3.7. Today the caller has to pass 3 or 4, and the fourth star, whose left edge is at 150, is entirely unlit or entirely lit. With the float, its lit part is about 0.7, which rounds to 28 px, so the focus image covers 150 to 178 and the normal image covers 178 to 190. The three stars before it are drawn whole and the fifth is unlit.

On the code side I add a float overload of setRating and keep the int one, which forwards to it. An int argument still resolves to the int version, so existing calls compile to the same method. Neither version clamps, as today: a value at or above the grade count lights every star and a value of zero or less lights none. Since callers may now hold a value that a touch has changed, I also add getRating, which returns the stored float exactly.

Half-star touch has to be opt-in. If it were always on, the left half of a star that now gives a whole star would start giving half a star on every screen that accepts touches. So there is a setCanChooseHalf switch next to setCanChoose, off by default. It only refines what a touch means; setCanChoose still has to allow touches, and the comment on the new method says so.

The existing mapping from x to a star number stays as it is, and I refine its result after the clamp. Star n begins at the step width times n minus one, so a touch left of that star's middle means n minus a half and anything further right means n. With the same sizes, x=110 gives 120/50+1 = 3.4, which truncates to star three. Today that is a rating of 3. In half mode the star starts at 100 and its middle is at 120, so the rating is 2.5, while x=125 still lands on star three and gives 3.

The gap between stars needs a look, because the present formula assigns it to the following star. At x=95 the formula gives 3.1, so star three, and since 95 is before that star's middle, half mode yields 2.5. The rating therefore never steps backwards as the finger moves right. Position 0, reached far to the left, must stay 0 instead of becoming minus a half, so the helper returns it untouched. Past the right end the clamped position is the last star and x is beyond its middle, so the full grade comes back.

Reporting is the delicate part, because RatingSelectedListener.rating takes an int. Changing its parameter would break every implementer, and adding a second method to that interface would do the same, since a default method would depend on the language level and the build's support for it. I leave it alone and add a second interface, RatingChangedListener, with its own setter, which receives the exact float. Both can be registered at once.

The int listener still needs a sensible value in half mode. I pass it the number of the touched star, so 2.5 is reported as 3. Truncating would report half of the first star as 0, which reads as no rating at all. The consequence is that it may be called twice in a row with 3 as the finger crosses from 2.5 to 3. I accept that and state it in the interface comment. Suppressing the repeat would also hide a real change when code has set 2.5 and the user then touches star three. In whole-star mode with whole ratings, the calls and values are what they are now.

Several comments become untrue and have to move with the code: the header's account of drawing and of a single listener, the remark that any touch from the left edge selects at least one star, the description of the early return, and the listener's own documentation. There is no new XML attribute, because that would need a declaration in the resources, and a setter covers the need in the same way setCanChoose already does.

Tests should first pin the old behaviour: with half selection off, x=110 reports 3, a second event on the same star reports nothing, and setRating with an int calls no listener. Then, with half selection on, x=110 should give 2.5 to the new listener and 3 to the old one, x=125 should give 3, and a touch far left should give 0. For drawing, a rating of 3.7 on a bitmap-backed canvas should show focus pixels just left of 178 and normal pixels just right of it, and getRating should return the value that was set.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of star bitmaps: the first mCurrentNumber stars use the focus image and
- * the rest use the normal image. The constructor reads both images, their size, the margin and the
- * star count from XML attributes, and scales both bitmaps once. onMeasure and onDraw then rely on
- * those scaled sizes. After setCanChoose(true), touch moves and releases turn the x position into
- * a rating, redraw, and report any change to the listener. setRating changes the value from code
- * without calling the listener.
+ * Draws a horizontal row of star bitmaps: the stars covered by mCurrentRating use the focus image
+ * and the rest use the normal image. A star that is only partly covered shows the left part of the
+ * focus image and the right part of the normal image. The constructor reads both images, their
+ * size, the margin and the star count from XML attributes, and scales both bitmaps once. onMeasure
+ * and onDraw then rely on those scaled sizes. After setCanChoose(true), touch moves and releases
+ * turn the x position into a rating, redraw, and report any change to the listeners. Touch selects
+ * whole stars unless setCanChooseHalf(true) is called. setRating changes the value from code
+ * without calling the listeners.
  */
 package com.belvabex.widget.StarBar;
 
@@ -33,7 +35,7 @@
     /**
      * 当前评分
      */
-    private int mCurrentNumber = 0;
+    private float mCurrentRating = 0;
     /**
      * 点亮的星星
      */
@@ -127,16 +129,40 @@
             } else {
                 left = (mStarFocusBitmap.getWidth() + margin) * (i);
             }
+            // The part of star i that the rating covers: 1 or more is fully lit, 0 or less is unlit.
+            float litPart = mCurrentRating - i;
             //点亮
-            if (mCurrentNumber > i) {
-                // Stars with an index below mCurrentNumber are lit. A rating of 0 lights none, and
-                // any rating of mGradeNumber or more lights all.
+            if (litPart >= 1) {
+                // A rating of 0 lights no star, and any rating of mGradeNumber or more lights all.
                 canvas.drawBitmap(mStarFocusBitmap, left, 0, null);
+            } else if (litPart > 0) {
+                //部分点亮
+                drawPartialStar(canvas, left, litPart);
             } else {
                 //没有点亮
                 canvas.drawBitmap(mStarNormalBitmap, left, 0, null);
             }
         }
+    }
+
+    /**
+     * 绘制部分点亮的星星
+     * The lit width is rounded to whole pixels and both images are clipped at that same edge, so
+     * the normal image never shows through transparent parts of the focus image.
+     */
+    private void drawPartialStar(Canvas canvas, int left, float litPart) {
+        int starWidth = mStarFocusBitmap.getWidth();
+        int edge = left + Math.round(starWidth * litPart);
+        //左边点亮
+        canvas.save();
+        canvas.clipRect(left, 0, edge, mStarFocusBitmap.getHeight());
+        canvas.drawBitmap(mStarFocusBitmap, left, 0, null);
+        canvas.restore();
+        //右边没有点亮
+        canvas.save();
+        canvas.clipRect(edge, 0, left + starWidth, mStarNormalBitmap.getHeight());
+        canvas.drawBitmap(mStarNormalBitmap, left, 0, null);
+        canvas.restore();
     }
 
     /**
@@ -162,8 +188,8 @@
                 float x = event.getX();
                 // Maps x to a 1-based count. With 40 px stars and a 10 px margin, x=30 gives
                 // 40/50+1 = 1.8, which truncates to 1. x=45, in the gap after star one, gives 2.1,
-                // which truncates to 2. Any touch from the left edge onward selects at least one
-                // star.
+                // which truncates to 2. Any touch from the left edge onward maps to star one or
+                // a later one.
                 currentPosition = (int) ((x + margin) / (mStarFocusBitmap.getWidth() + margin) + 1);
                 // Clamping keeps the result within 0..mGradeNumber when the finger is far left of
                 // the row or past its end.
@@ -173,17 +199,22 @@
                 if (currentPosition > mGradeNumber) {
                     currentPosition = mGradeNumber;
                 }
-                // An unchanged value returns early, so dragging within one star neither redraws
-                // nor calls the listener again.
-                if (currentPosition == mCurrentNumber) {
+                float newRating = getTouchedRating(currentPosition, x);
+                // An unchanged value returns early, so dragging within one star, or within one half
+                // of it when halves can be chosen, neither redraws nor calls the listeners again.
+                if (newRating == mCurrentRating) {
                     return true;
                 }
                 //更新当前评分
-                mCurrentNumber = currentPosition;
+                mCurrentRating = newRating;
                 invalidate();
                 //回调
                 if (ratingSelectedListener != null) {
-                    ratingSelectedListener.rating(mCurrentNumber);
+                    // This listener takes whole stars only, so a rating of 2.5 is reported as 3.
+                    ratingSelectedListener.rating(currentPosition);
+                }
+                if (ratingChangedListener != null) {
+                    ratingChangedListener.ratingChanged(newRating);
                 }
                 break;
         }
@@ -194,10 +225,44 @@
      * 设置评分
      */
     public void setRating(int currentRating) {
-        // This stores the value and requests a redraw. It does not call the listener, and it does
+        setRating((float) currentRating);
+    }
+
+    /**
+     * 设置带小数的评分，例如平均分 3.7
+     */
+    public void setRating(float currentRating) {
+        // This stores the value and requests a redraw. It does not call the listeners, and it does
         // not clamp to the grade count.
-        mCurrentNumber = currentRating;
+        mCurrentRating = currentRating;
         invalidate();
+    }
+
+    /**
+     * 获取当前评分
+     * Returns the value last set by setRating or by touch, including any fraction.
+     */
+    public float getRating() {
+        return mCurrentRating;
+    }
+
+    /**
+     * 根据触摸位置计算评分
+     * position is the 1-based star under the finger, or 0 when the finger is left of the row. When
+     * halves can be chosen, a touch before the middle of that star takes half a star off.
+     */
+    private float getTouchedRating(int position, float x) {
+        if (!canChooseHalf || position == 0) {
+            return position;
+        }
+        int starWidth = mStarFocusBitmap.getWidth();
+        int left = (starWidth + margin) * (position - 1);
+        // With 40 px stars and a 10 px margin, star three starts at 100: x=110 gives 2.5 and
+        // x=125 gives 3.
+        if (x < left + starWidth / 2f) {
+            return position - 0.5f;
+        }
+        return position;
     }
 
     /**
@@ -224,13 +289,35 @@
         this.ratingSelectedListener = ratingSelectedListener;
     }
 
+    private RatingChangedListener ratingChangedListener;
+
+    /**
+     * 评分变化回调，可以得到半星
+     */
+    public void setRatingChangedListener(RatingChangedListener ratingChangedListener) {
+        this.ratingChangedListener = ratingChangedListener;
+    }
+
+    /**
+     * Defaults to false, so touch selects whole stars only.
+     */
+    private boolean canChooseHalf;
+
+    /**
+     * 设置是否可以选择半星
+     * Touch must still be enabled with setCanChoose(true).
+     */
+    public void setCanChooseHalf(boolean canChooseHalf) {
+        this.canChooseHalf = canChooseHalf;
+    }
+
     public void setCanChoose(boolean canChoose) {
         this.canChoose = canChoose;
     }
 
     /**
      * Called from onTouchEvent only when a touch changes the rating, with the new count from 0 to
-     * mGradeNumber.
+     * mGradeNumber. A half star counts as a whole one here, so moving from 2.5 to 3 reports 3 twice.
      */
     public interface RatingSelectedListener {
         /**
@@ -238,4 +325,15 @@
          */
         void rating(int ratingNumber);
     }
+
+    /**
+     * Called from onTouchEvent only when a touch changes the rating, with the exact new value from
+     * 0 to mGradeNumber.
+     */
+    public interface RatingChangedListener {
+        /**
+         * 返回当前评分，可能包含半星
+         */
+        void ratingChanged(float rating);
+    }
 }
